The onboarding flow always shows the same four pages, and the screen that hosts it cannot leave one out. An app setup without events, for example, still has to present the events page, and that page is also the only one that can show the finishing button. Let the hosting screen choose pages to omit while the others keep their present order. Whichever page ends up last must offer the finishing button, so that users can always complete onboarding. Omitting every page should be rejected. A screen that omits nothing must show what it shows today.

OnboardingPageAdapter takes a FragmentManager and a Lifecycle and nothing else, so its caller has no say in which pages appear. getItemCount returns the literal 4, and createFragment picks the content by comparing position with the literals 0 to 3. The set of pages is therefore fixed in two places that have to agree, as the comment on getItemCount already warns.

The last-page flag is a third fixed place. Only the branch for position 3 passes true to putInBundle, and every other call relies on the default value false. According to the header comment, that flag makes the fragment show the finishing button instead of the continue button. If I only lowered the count to 3, position 2 would be the final page, yet it would still carry false. The user would reach the end without a finishing button, so hiding pages and deriving the flag have to come together.

I want the caller to name the pages to hide, not the pages to show. A list of pages to show would also allow reordering and duplicates, which nobody needs here, and the adapter would have to define what those mean. A Set of hidden pages avoids both questions, because the remaining pages keep their declaration order and each appears at most once. An empty set is the natural default, and it stands for the full flow.

Pages need names that a caller can use, because a bare position stops being a stable identity once something before it is hidden. A nested enum, Page, with TALK_OF_TOWN, LIVE_ON_AIR, MORE_MUSIC and EVENTS, follows the titles that the branches already use. The private pages list holds the enum values that are not hidden, and createFragment looks up the page at the given position in that list. A Boolean for the events page alone would be shorter, but it would need another parameter for the next page somebody wants to hide.

I considered moving the four resource ids into the enum constants, which would make the when expression unnecessary. That would rewrite every page definition for a change that is really about selection, so I leave the resource ids in their branches and change only what the branches match on. The compiler still helps, because the when covers all enum values plus null and has no else. On recent Kotlin versions, a fifth page without a branch is a compile error.

The flag becomes a property of the position instead of the page. After the branches have run, createFragment stores position == pages.lastIndex under KEY_LAST_PAGE. putInBundle no longer needs its lastPage parameter, and its doc comment should speak only of resource ids. That leaves one place that decides the flag, and it uses the same list that getItemCount measures. The existing comment says that the activity checks for the last page with itemCount - 1, so that check should follow the new count, although it is worth confirming that no 3 is hard-coded there.

Take the default construction first. With the present lines, position 3 yields the events page with the flag true, and position 2 yields the more_music page with the flag false. With the new lines and no hidden pages, pages has four entries and lastIndex is 3. Position 3 therefore still gives EVENTS with true, and position 2 still gives MORE_MUSIC with false. OnboardingActivity constructs the adapter with supportFragmentManager and lifecycle, and that call keeps compiling because the third parameter has a default.

Now take a caller that hides EVENTS. The list has three entries, itemCount is 3 and lastIndex is 2, so position 2 gives MORE_MUSIC with the flag true. Hiding a page in the middle works as well. Without LIVE_ON_AIR, position 1 gives MORE_MUSIC with false and position 2 gives EVENTS with true. Today neither result is possible, because position 1 always means the live_on_air page.

Two inputs need a deliberate answer. Hiding all pages would leave an empty pager with no finishing button, so the constructor rejects it with require and throws an IllegalArgumentException. A position outside the list currently produces an empty Bundle. I keep that lenient behaviour through getOrNull and a null branch, except that the Bundle now also holds a false last-page flag. ViewPager2 should not ask for such a position, and a Boolean read from the Bundle defaults to false anyway unless the reader asks for another default.

State restoration sets one limit. FragmentStateAdapter identifies items by position by default and restores saved fragments with their old arguments. If the screen is recreated with a different hidden set, a restored fragment could show the wrong page or carry an outdated flag. Overriding getItemId with the page identity would fix the content but not the flag, since the same page can be last in one set and not in the other. The choice is made once per onboarding run, so I state in the class comment that a recreated screen has to pass the same set again.

A test should pin the default case first: four items, with the flag true only at position 3. It should then hide EVENTS and check that there are three items and that position 2 has the flag true. A case that hides LIVE_ON_AIR should check the title id at position 1, which proves that content follows the page and not the position. Finally, hiding every value of Page should throw. All of these except the last can read the arguments of the fragment that createFragment returns.

@@ -1,10 +1,10 @@
 /*
- * Supplies the four onboarding pages to ViewPager2: each position gets a new
- * OnboardingPageFragment whose arguments Bundle carries resource ids for its icon, title,
- * description and background image, plus a last-page flag. The KEY_ constants are the contract
- * OnboardingPageFragment reads those arguments by, so both sides must keep the same keys. Only
- * position 3 sets the last-page flag, which makes its fragment show the finishing button instead
- * of the continue button.
+ * Supplies the onboarding pages to ViewPager2, all four unless the caller hides some: each
+ * position gets a new OnboardingPageFragment whose arguments Bundle carries resource ids for its
+ * icon, title, description and background image, plus a last-page flag. The KEY_ constants are
+ * the contract OnboardingPageFragment reads those arguments by, so both sides must keep the same
+ * keys. Only the last shown position sets the last-page flag, which makes its fragment show the
+ * finishing button instead of the continue button.
  */
 package welvifen.app.ui.onboarding
 
@@ -17,23 +17,46 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import welvifen.app.R
 
-class OnboardingPageAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
-    FragmentStateAdapter(fragmentManager, lifecycle) {
+/**
+ * Shows every [Page] in declaration order except those in hiddenPages; at least one page has to
+ * remain. Fragments are restored by position, so a recreated screen has to pass the same set again.
+ */
+class OnboardingPageAdapter(
+    fragmentManager: FragmentManager,
+    lifecycle: Lifecycle,
+    hiddenPages: Set<Page> = emptySet()
+) : FragmentStateAdapter(fragmentManager, lifecycle) {
     /**
-     * Fixed count that must agree with the branches in createFragment and with the activity's
-     * last-page check, itemCount - 1 = 3.
+     * The onboarding pages, declared in the order they are shown.
+     */
+    enum class Page {
+        TALK_OF_TOWN,
+        LIVE_ON_AIR,
+        MORE_MUSIC,
+        EVENTS
+    }
+
+    private val pages = Page.values().filterNot { it in hiddenPages }
+
+    init {
+        require(pages.isNotEmpty()) { "At least one onboarding page must be shown" }
+    }
+
+    /**
+     * Number of pages that are not hidden. The activity's last-page check, itemCount - 1, relies
+     * on it.
      */
     override fun getItemCount(): Int {
-        return 4
+        return pages.size
     }
 
     override fun createFragment(position: Int): Fragment {
         val fragment = OnboardingPageFragment()
-        // A position outside 0..3 matches no branch, so this empty Bundle becomes the fragment's
-        // arguments.
+        // A position without a page keeps this Bundle, which then holds only a false last-page
+        // flag.
         var args = Bundle()
-        when(position) {
-            0 -> {
+        when(pages.getOrNull(position)) {
+            Page.TALK_OF_TOWN -> {
                 args = putInBundle(
                     R.drawable.ic_watch,
                     R.string.talk_of_town,
@@ -41,7 +64,7 @@
                     R.drawable.onboarding_1
                 )
             }
-            1 -> {
+            Page.LIVE_ON_AIR -> {
                 args = putInBundle(
                     R.drawable.ic_on_air,
                     R.string.live_on_air,
@@ -49,7 +72,7 @@
                     R.drawable.onboarding_2
                 )
             }
-            2 -> {
+            Page.MORE_MUSIC -> {
                 args = putInBundle(
                     R.drawable.ic_channel,
                     R.string.more_music,
@@ -57,36 +80,35 @@
                     R.drawable.onboarding_3
                 )
             }
-            // Only this page passes lastPage = true; the other three rely on the default false.
-            3 -> {
+            Page.EVENTS -> {
                 args = putInBundle(
                     R.drawable.ic_events,
                     R.string.onboarding_events,
                     R.string.onboarding_events_description,
-                    R.drawable.onboarding_5,
-                    true
+                    R.drawable.onboarding_5
                 )
             }
+            null -> Unit
         }
+        // Depends on the position, not the page, so the flow can be finished whatever is hidden.
+        args.putBoolean(KEY_LAST_PAGE, position == pages.lastIndex)
         fragment.arguments = args
         return fragment
     }
 
     /**
-     * Packs one page's resource ids and flag into a new Bundle under the companion-object keys.
+     * Packs one page's resource ids into a new Bundle under the companion-object keys.
      */
     private fun putInBundle(
         @DrawableRes icon: Int,
         @StringRes title: Int,
         @StringRes description: Int,
-        @DrawableRes bgImg: Int,
-        lastPage: Boolean = false
+        @DrawableRes bgImg: Int
     ): Bundle {
         val args = Bundle()
         args.putInt(KEY_ICON, icon)
         args.putInt(KEY_TITLE, title)
         args.putInt(KEY_DESCRIPTION, description)
-        args.putBoolean(KEY_LAST_PAGE, lastPage)
         args.putInt(KEY_IMG, bgImg)
         return args
     }
